On the signature pad, one slipped stroke costs the whole signature: the only correction is clear(), which wipes everything. Signers should be able to take back the last stroke with undo() and bring it back with redo(), each returning whether anything changed. Writing a new stroke ends the chance to redo, clear() stays final for both, and once every stroke is undone getmBitmap() returns null, as on an unsigned pad. Strokes cut off when the view shrinks should also reappear once it grows again, where today that part is lost for good.

The pad today remembers a signature only as pixels. When the finger lifts, the live path is drawn into the bitmap through mCanvas, mTouched becomes true and the path is reset. From then on nothing knows where one stroke ends and the next begins, so there is no way to remove just the last one. The only correction left is clear(), which paints the whole bitmap white and sets mTouched to false.

The same loss of information shows in onSizeChanged. It makes a new bitmap at the new size, paints it white and copies the old bitmap in at 0, 0. That keeps the signature when the view grows, but when the view shrinks, everything beyond the new right or bottom edge is simply not copied. Growing back later copies the already cropped bitmap, so the missing part never returns.

Both problems have one cause, so I want one remedy: keep the committed strokes themselves, in writing order, and treat the bitmap as a rendering of them. I hold a list mStrokes of paths, plus a second list mUndoneStrokes for strokes that were taken back. Undo moves the last entry from the first list to the second and repaints the bitmap; redo moves it back.

The other route the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. At ARGB_8888 that costs four bytes per pixel, so a pad of 1080 by 600 takes 2,592,000 bytes per stroke, and each snapshot would need the same crop-on-resize treatment that loses ink today. Paths are probably tiny by comparison, and they do not depend on the view size at all.

Repainting everything on undo sounds wasteful, but a signature probably has only a handful of strokes, and undo is a single press rather than something that happens on each frame. Redo does not need the repaint: the restored stroke was the next one in order, so drawing it on top of the current bitmap gives the same result as drawing the whole list again. Starting from white and drawing the strokes in their original order also reproduces the smoothed edges where strokes cross. This relies on mPaint staying the same for the life of the view, which is probably so, since nothing suggests a changing pen.

The commit in onTouchEvent needs some care. The live path is reset right after it is drawn, so putting mPath itself in the list would leave an entry that is emptied a moment later and then filled with the next stroke. I store a copy made with new Path(mPath) instead, which leaves the reuse of mPath as it is. The copy goes inside the existing mCanvas check, so a stroke that ends before there is a bitmap is still not kept. A cancelled gesture still commits like a lifted finger. At the same point I empty mUndoneStrokes, because once something new has been written, bringing back an older stroke would put it out of order.

With the list in place, mTouched says nothing that mStrokes does not. It becomes true exactly when a stroke is committed and false on clear, so a non-empty list is the same condition. Keeping both would mean a flag to maintain in undo and redo as well, and forgetting it once would hand out a blank white bitmap as a signature. I therefore let getmBitmap decide on the list. For a pad that has only been written on or cleared, its answer is the same as now.

Take two strokes, the first from (20, 50) to (280, 40) and the second a slip somewhere below it. Under the present lines the signer can only call clear(), after which getmBitmap returns null and the first stroke has to be written again. Under the new lines undo() returns true, mStrokes goes from two entries to one, and getmBitmap returns a bitmap with only the first stroke. A second undo() empties the list, so getmBitmap returns null. A third returns false and changes nothing, and two calls of redo() then bring back both strokes in order.

Now take the first stroke alone on a pad 300 wide and 200 high that is resized to 200 by 100 and then back. At present the copy at width 200 drops the ink from x = 200 to x = 280, and the final 300 wide bitmap is white there. With the list, onSizeChanged draws the path again into each new bitmap, so at 300 the stroke reaches x = 280 once more. While the view is narrow, the bitmap is still cropped just as today; only the return to a larger size differs. A zero width or height still leaves early and keeps the previous bitmap.

Clear has to empty both lists. It would be possible to let undo bring back a cleared signature, but I decide against it: SignatureActivity and SignatureAndUpActivity both call clear() to start over, and the next person at the pad should not be able to restore somebody else's signature with one press. Those two also pass getmBitmap() straight to SignatureBitmapUtil.saveSignatureBitmap, and neither line has to change. A null after undoing everything is the same answer they can already get from an unsigned pad.

Undo can also be pressed while a finger is still on the pad. I leave mPath alone in undo and redo: they act on committed strokes only, the live stroke carries on, and it is committed as usual when it ends. Resetting the path there would cut off a gesture in the middle, which is not what taking back the previous stroke should mean. As for the bitmap a caller already holds, getmBitmap hands out the field itself, so undo and redo alter it just as later strokes and clear do. The comment there should say so.

I return a boolean from both methods instead of adding separate queries for whether undo or redo is possible. A screen can bind a button directly and ignore the result, or use it to give feedback, and an empty list is a plain false rather than an exception. If some screen later wants to grey out its buttons, it would also need to hear about finished strokes, and that is a separate matter.

Tests should pin down the list behaviour first: undo and redo on a fresh pad return false, undoing the only stroke makes getmBitmap null, redo makes it non-null again, a new stroke after undo makes redo return false, and after clear neither does anything. The resize case needs a pixel check, for example that ink near the end of the stroke is back after shrinking and growing. That depends on the test environment really rendering paths, which still has to be checked. The comment at the top of the file describes mTouched, so it has to describe the stroke list instead.

@@ -2,8 +2,9 @@
  * A signature pad. Touch events build a smoothed Path for the current stroke, and onDraw paints it
  * over an off-screen bitmap. When the finger lifts, the stroke is committed into that bitmap
  * through mCanvas and the path is reset. The bitmap is created in onSizeChanged at the view's size
- * with a white background. mTouched records whether any stroke was committed since the last clear,
- * which decides whether getmBitmap returns the bitmap or null.
+ * with a white background. Committed strokes are also kept as paths in mStrokes, so the bitmap can
+ * be painted again after a resize or an undo. getmBitmap returns the bitmap while mStrokes has an
+ * entry, and null otherwise.
  */
 package com.prironor.main.core.view;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：手写签名板；手指划过的轨迹画在与控件同大的白底位图上，getmBitmap 取出签名，clear 清空重签
@@ -33,9 +37,13 @@
     private float mLastX;
     private float mLastY;
     /**
-     * 自上次清空后是否写过字
+     * 已写完的笔画，按书写顺序排列；清空或全部撤销后为空
      */
-    private boolean mTouched;
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * 被撤销、还可以恢复的笔画，最近撤销的在末尾
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
 
     public LinePathView(Context context) {
         this(context, null);
@@ -59,17 +67,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        // 旋转屏幕等改变大小时保留已写的签名
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
         // mCanvas is replaced together with mBitmap, so committed strokes land in the bitmap that
         // onDraw shows.
-        mBitmap = bitmap;
-        mCanvas = canvas;
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // 旋转屏幕等改变大小时保留已写的签名；按笔画重画，缩小时被裁掉的部分放大后还能恢复
+        redrawStrokes();
     }
 
     @Override
@@ -109,7 +112,10 @@
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
-                    mTouched = true;
+                    // A copy is kept, because mPath is reset below and reused for the next stroke.
+                    mStrokes.add(new Path(mPath));
+                    // 写下新的一笔后，之前撤销的笔画不能再恢复
+                    mUndoneStrokes.clear();
                 }
                 mPath.reset();
                 break;
@@ -125,8 +131,48 @@
      * 签名位图；还没有写字时返回 null
      */
     public Bitmap getmBitmap() {
-        // Returns the field itself, so later strokes or clear change the returned bitmap.
-        return mTouched ? mBitmap : null;
+        // Returns the field itself, so later strokes, undo, redo or clear change the returned
+        // bitmap.
+        return mStrokes.isEmpty() ? null : mBitmap;
+    }
+
+    /**
+     * 撤销最后写完的一笔；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔；没有可恢复的笔画时返回 false
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // The stroke was the next one in order, so it can go straight on top of the others.
+        mCanvas.drawPath(stroke, mPaint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the bitmap white and draws all committed strokes again in writing order. Only called
+     * once mCanvas exists.
+     */
+    private void redrawStrokes() {
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     public void clear() {
@@ -136,7 +182,9 @@
             mCanvas.drawColor(Color.WHITE);
         }
         mPath.reset();
-        mTouched = false;
+        // 清空后不能再撤销或恢复，避免带出上一个人的签名
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         invalidate();
     }
 }
